The slot round in state 3 of the Animal class treats sharing badly. In mode 1, slots 1 and 2 share one target animation. An order such as {1, 2, 0} plays that shared step twice before slot 0. Releasing the animal disposes the shared instance twice.

Mode 0 built with more than one slot never finishes a round, because only slot 0 is ever marked done.

Each step should play once per round, no matter how many slots share its animation. A shared animation should be disposed once. A slot with no target should not hold a round open.

Today state 3 handles the three slot modes in three hand-written branches of a switch on params[6]. Mode 0 ignores order completely: it advances targets[0] until durations[0] is used up, marks slot 0 done and resets elapsed. Modes 1 and 2 each switch on order[orderIndex]. When a step finishes they advance orderIndex and set the matching slotDone and slotActive flags. At the top of each update the round is checked with allSlotsDone. Once every flag is set it moves to state 7, clears the flags and picks a new order.

Mode 1 is where this breaks down. setupSlots stores the same Animation in targets[1] and targets[2]. The update branch folds cases 1 and 2 into one step that advances targets[1] once and sets both flags. But the step is chosen only from order[orderIndex], with no check of whether it already ran.

Take order {1, 2, 0}. The first step plays the shared animation for durations[1] and sets slotDone[1] and slotDone[2]. orderIndex becomes 1, and order[1] is 2. allSlotsDone is still false because slot 0 has not played, so the branch plays the shared step a second time. Only after that does slot 0 get its turn. The round takes durations[1] twice plus durations[0] where it should take each once. The comment beside that case already admits this. With {1, 0, 2}, by contrast, the round ends after slot 0 because every flag is set by then, so the same two steps play once each.

The same sharing problem shows up in release. The loop over targets disposes every non-null entry, and in mode 1 entries 1 and 2 are one object, so that Animation is disposed twice.

Mode 0 has a related gap. setupSlots allocates every per-slot array at count length but fills only index 0, and the update branch only ever sets slotDone[0]. With a count above 1, allSlotsDone can never become true and the animal stays in state 3 for good. The game builds mode 0 with a single slot, so this does not happen today. It is still a trap in the constructor.

The root cause is that the class never records which slots belong together. It hard-codes that knowledge in three branches of update, in the draw switch and nowhere in release. I want that fact stored once and every round, draw and release to work from it. So I add an int array, leaders, filled at the end of each setupSlots case. For each slot it holds the lowest slot index with the identical target instance, compared by reference. Mode 1 gives {0, 1, 1}, mode 2 gives {0, 1, 2} because its three instances are separate, and mode 0 gives {0}.

Deriving the table from identity rather than writing one table per mode means it cannot drift from what setupSlots actually stored. It also describes a null slot as leading itself.

I considered keeping the per-mode branches and only adding a done check to the mode 1 case. That would fix the double play but leave three copies of the same step logic, the draw switch and the release loop each holding their own idea of sharing. Replacing the switch with a single generic step is less code and removes the mode test from the round entirely.

The round then works like this. A helper, nextSlot, walks order from orderIndex and skips entries that name no slot or whose slot is already done. It returns the leader of the first slot still pending and keeps the skipped positions in orderIndex.

If order runs out while something is still pending, nextSlot falls back to the lowest pending slot. That also stops order[orderIndex] from being read past the end of the row. The old code could do that if getOrder ever handed back its {0, 0, 0} fallback.

A second helper decides whether a slot is pending, and marks a slot with no target done on the spot. That is what lets a mode 0 animal with extra slots finish its round. If only such empty slots remain, nextSlot returns -1 and the branch simply breaks. On the next update allSlotsDone is true and the round ends normally.

The step itself is written once. It adds dt to elapsed and compares it with durations of the leader, which is the same value each mode used before. While time remains it advances that leader's target and marks every slot it leads active. When time is up it advances orderIndex, marks those slots done and inactive, and resets elapsed, exactly as the old mode 1 and mode 2 branches did.

Traced through, order {1, 2, 0} in mode 1 now plays the shared step, skips position 1 because slot 2 is done, and plays slot 0. That is one play of each step.

Order {1, 0, 2} still plays the shared step then slot 0, as before. All three slots of mode 2 behave as before. Mode 0 with one slot and an order such as {2, 0, 1} skips positions 0, which names no slot, and plays slot 0 in that same update. So its timing matches the old branch that ignored order. orderIndex now moves in mode 0 too, but it is reset with the order at the end of each round, so nothing sees the difference.

Draw gets the same treatment. Each slot up to both slotActive.length and the three columns of positions draws its own target at its own position when it is active. A shared instance still appears at both slot 1 and slot 2 while its step runs. Mode 0 keeps drawing its target for the whole of state 3, because I keep that as an explicit condition. Slots without a target are skipped.

release now disposes a target only in the slot that leads it, so the shared mode 1 instance is disposed once, and it drops the leaders array with the rest. I also correct the setupSlots comment, which claimed that mode 0 only ever marks slot 0 done.

A test should pin down that mode 1 with PERMUTATIONS[3] now yields the shared step followed by slot 0, and that PERMUTATIONS[2] is unchanged. It should check that every mode 2 order still plays all three slots once in order, and that a mode 0 animal built with three slots leaves state 3. It should also check that releasing a mode 1 animal disposes the shared instance once. randomOrder and getOrder stay as they are, so the random sequence of orders does not change.

@@ -47,6 +47,12 @@
 	 * One target animation per slot; in mode 1 slots 1 and 2 hold the same instance.
 	 */
 	public Animation[] targets;
+	/**
+	 * For each slot, the lowest slot index holding the same target instance: in mode 1 this is
+	 * {0, 1, 1}, otherwise every slot leads itself. One step of a round plays a leader together
+	 * with every slot it leads.
+	 */
+	public int[] leaders;
 	public int[] widths;
 	/**
 	 * Height of frame rectangle 0 of sprites[0], the downward shift used when drawing sprites[1].
@@ -159,7 +165,8 @@
 	 * Allocates the per-slot arrays at count length and fills targets, durations and widths: mode
 	 * 0 one target, mode 1 one target plus a second instance shared by slots 1 and 2, mode 2 three
 	 * separate instances that reuse the first one's duration and width. Modes 1 and 2 write index
-	 * 2, so count must be at least 3; in mode 0 update only ever marks slot 0 done.
+	 * 2, so count must be at least 3; in mode 0 any slot past 0 has no target and is counted as
+	 * done when a round reaches it. Each mode also records in leaders which slots share a target.
 	 */
 	public void setupSlots(int mode, int count) {
 		switch (mode) {
@@ -177,6 +184,7 @@
 			// widths must already be filled here, because buildPositions centres each slot with
 			// them.
 			positions = buildPositions(0, count);
+			leaders = buildLeaders(count);
 			break;
 
 		case 1:
@@ -200,6 +208,7 @@
 			widths[2] = widths[1];
 
 			positions = buildPositions(1, count);
+			leaders = buildLeaders(count);
 			break;
 
 		case 2:
@@ -223,6 +232,7 @@
 			widths[2] = widths[0];
 
 			positions = buildPositions(2, count);
+			leaders = buildLeaders(count);
 			break;
 		}
 	}
@@ -349,98 +359,24 @@
 					break;
 				}
 
-				switch (params[6]) {
-				case 0:
-					// Mode 0 has a single slot and ignores order.
-					elapsed += dt;
-					if (elapsed <= durations[0]) {
-						targets[0].update(dt);
-						slotActive[0] = true;
-					} else {
-						slotDone[0] = true;
-						slotActive[0] = false;
-						elapsed = 0;
-					}
+				// Each step plays one leader slot together with every slot that shares its
+				// target, so a shared Animation is advanced once and played once per round; in
+				// mode 1 the order {1, 2, 0} plays the shared step and then slot 0.
+				int slot = nextSlot();
+				if (slot < 0) {
+					// Only slots without a target were left; they are now done, and the next
+					// update ends the round.
 					break;
-
-				case 1:
-					elapsed += dt;
-					// In mode 1, slots 1 and 2 play together as one step; they share one Animation,
-					// advanced once.
-					switch (order[orderIndex]) {
-					case 0:
-						if (elapsed <= durations[0]) {
-							targets[0].update(dt);
-							slotActive[0] = true;
-						} else {
-							orderIndex++;
-							slotDone[0] = true;
-							slotActive[0] = false;
-							elapsed = 0;
-						}
-						break;
-
-					case 1:
-					case 2:
-						// Since slots 1 and 2 share a step, an order such as {1, 2, 0} plays the
-						// shared step twice before slot 0, because slot 0 is still not done after
-						// the first one.
-						if (elapsed <= durations[1]) {
-							targets[1].update(dt);
-							slotActive[1] = true;
-							slotActive[2] = true;
-						} else {
-							orderIndex++;
-							slotDone[1] = true;
-							slotDone[2] = true;
-							slotActive[1] = false;
-							slotActive[2] = false;
-							elapsed = 0;
-						}
-						break;
-					}
-					break;
-
-				case 2:
-					elapsed += dt;
-					switch (order[orderIndex]) {
-					case 0:
-						if (elapsed <= durations[0]) {
-							targets[0].update(dt);
-							slotActive[0] = true;
-						} else {
-							orderIndex++;
-							slotDone[0] = true;
-							slotActive[0] = false;
-							elapsed = 0;
-						}
-						break;
-
-					case 1:
-						if (elapsed <= durations[1]) {
-							targets[1].update(dt);
-							slotActive[1] = true;
-						} else {
-							orderIndex++;
-							slotDone[1] = true;
-							slotActive[1] = false;
-							elapsed = 0;
-						}
-						break;
-
-					case 2:
-						if (elapsed <= durations[2]) {
-							targets[2].update(dt);
-							slotActive[2] = true;
-						} else {
-							orderIndex++;
-							slotDone[2] = true;
-							slotActive[2] = false;
-							elapsed = 0;
-						}
-						break;
-					}
-					break;
+				}
+				elapsed += dt;
+				if (elapsed <= durations[slot]) {
+					targets[slot].update(dt);
+					markStep(slot, slotActive, true);
+				} else {
+					orderIndex++;
+					markStep(slot, slotDone, true);
+					markStep(slot, slotActive, false);
+					elapsed = 0;
 				}
 			}
 			break;
@@ -517,6 +453,71 @@
 		}
 	}
 
+	/**
+	 * Gives each slot the lowest slot index holding the same target instance, so slots that share
+	 * an Animation form one step; a slot without a target leads itself.
+	 */
+	public int[] buildLeaders(int count) {
+		int[] lead = new int[count];
+		for (int i = 0; i < count; i++) {
+			lead[i] = i;
+			for (int j = 0; j < i; j++) {
+				if (targets[i] != null && targets[j] == targets[i]) {
+					lead[i] = j;
+					break;
+				}
+			}
+		}
+		return lead;
+	}
+
+	/**
+	 * Returns the leader of the next step to play, moving orderIndex past order entries that name
+	 * no slot or whose slot is already done; once order runs out, the lowest pending slot is taken.
+	 * Returns -1 when no slot is pending.
+	 */
+	public int nextSlot() {
+		while (orderIndex < order.length) {
+			int slot = order[orderIndex];
+			if (slot >= 0 && slot < slotDone.length && isPending(slot)) {
+				return leaders[slot];
+			}
+			orderIndex++;
+		}
+		for (int i = 0; i < slotDone.length; i++) {
+			if (isPending(i)) {
+				return leaders[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while slot still has to play this round; a slot without a target is marked done here
+	 * instead, so it can never hold a round open.
+	 */
+	private boolean isPending(int slot) {
+		if (slotDone[slot]) {
+			return false;
+		}
+		if (targets[slot] == null) {
+			slotDone[slot] = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets flags[i] to value for every slot i led by leader.
+	 */
+	private void markStep(int leader, boolean[] flags, boolean value) {
+		for (int i = 0; i < leaders.length; i++) {
+			if (leaders[i] == leader) {
+				flags[i] = value;
+			}
+		}
+	}
+
 	public void updatePlacement(int dt) {
 		// Wrap the horizontal position around the view range
 		if (posX > ScreenInfo.wrapWidth) {
@@ -694,24 +695,13 @@
 
 		case 3: {
 			sprites[2].draw(drawX, drawY);
-			switch (params[6]) {
-			// Mode 0 draws its target for the whole of state 3, whatever slotActive says.
-			case 0:
-				targets[0].draw(positions[0][0] + drawX, positions[1][0] + drawY);
-				break;
-
-			case 1:
-			case 2:
-				if (slotActive[0]) {
-					targets[0].draw(positions[0][0] + drawX, positions[1][0] + drawY);
-				}
-				if (slotActive[1]) {
-					targets[1].draw(positions[0][1] + drawX, positions[1][1] + drawY);
-				}
-				if (slotActive[2]) {
-					targets[2].draw(positions[0][2] + drawX, positions[1][2] + drawY);
-				}
-				break;
+			// Each active slot draws its target at its own position, so a shared instance appears
+			// once per slot; mode 0 draws its target for the whole of state 3, whatever slotActive
+			// says.
+			for (int i = 0; i < slotActive.length && i < positions[0].length; i++) {
+				if (targets[i] != null && (slotActive[i] || params[6] == 0)) {
+					targets[i].draw(positions[0][i] + drawX, positions[1][i] + drawY);
+				}
 			}
 			break;
 		}
@@ -763,12 +753,14 @@
 		}
 		if (targets != null) {
 			for (int i = 0; i < targets.length; i++) {
-				if (targets[i] != null) {
+				// A shared instance is disposed once, through the slot that leads it.
+				if (targets[i] != null && leaders[i] == i) {
 					targets[i].dispose();
 				}
 			}
 		}
 		targets = null;
+		leaders = null;
 		durations = null;
 		elapsed = 0;
 		params = null;
